Pressing Connect in the login window makes the network call on the Swing event thread. While the server is being contacted, which can take a long time for a slow or unreachable host, the window freezes: it does not repaint, gives no sign that anything is happening, and clicks made meanwhile are queued and replayed afterwards, which can start a second attempt. The window should stay responsive during a connection attempt. It should show that a connection is in progress and block further input until the attempt ends. Success and failure should behave as they do today.

Today the Connect listener reads the three fields, rejects empty ones, and then calls controller.connect(nick, host, port) directly inside actionPerformed. That method runs on the event dispatch thread. On success the frame is disposed and a ChatFrame is built with the same controller. On a ConnectException the message is shown in red through setError and the window stays open.

Connecting to a chat server almost certainly means opening a socket and perhaps exchanging a greeting. That work blocks for as long as the network takes. As long as it blocks, Swing can neither paint nor handle input.

The freeze has two visible effects. First, the window looks hung: the pressed button does not repaint, and if the user drags another window over it, the area stays blank. Second, mouse events keep piling up in the event queue. Suppose the user clicks Connect again out of impatience. When the first connect returns with an exception, setError runs, the listener returns, and the queued click is then dispatched to a Connect button that is still enabled. That starts a second, blocking attempt the user never meant to make. If instead the first attempt succeeds, the queued click reaches a disposed frame, which is harmless but shows how fragile this is.

Take the prefilled values: nickname, localhost, 55555. Assume nothing is listening and the connection attempt hangs until a timeout. Under the present lines the whole window is frozen for that time, and then the red error text appears. Under the new lines the form is locked at once and an italic "Connecting to localhost:55555..." line appears where errors normally go. The window keeps repainting. When the attempt fails, the same red ConnectException message appears and the fields and buttons become usable again. If the server does answer, the login window closes and ChatFrame opens, exactly as now.

The tool that fits here is SwingWorker from javax.swing, which the file already depends on. doInBackground runs controller.connect on a worker thread. done runs back on the event thread, where the label, the frame and ChatFrame may safely be touched. I considered a plain Thread that posts results back with SwingUtilities.invokeLater. That needs hand-written code to marshal both the success path and the failure path. SwingWorker already hands the outcome over through get(), so there is less to get wrong.

I put the worker in a small private inner class rather than an anonymous one inside actionPerformed. The listener is already nested inside addListenersToButtons. Another anonymous class with two overridden methods and a multi-branch catch would bury the flow. A named inner class, created with the three strings, keeps the listener short: lock the form, show the status, start the worker.

Outcomes arrive through get() in done(). A ConnectException thrown by connect comes back wrapped in an ExecutionException. I unwrap it, and if the cause is a ConnectException I call setError with its message, so the text the user sees is identical to today's. Other exceptions need care. Today a RuntimeException or Error from connect would escape actionPerformed and reach the event thread's uncaught-exception handling, while the window stays open. To keep that, I unlock the form and rethrow the cause from done() when it is unchecked. Because done() itself runs on the event thread, the effect is the same as before, except that the form is left usable. I re-enable the inputs before rethrowing because otherwise the user would be stuck with a dead form. get() inside done() never actually waits, but it declares InterruptedException. For that case I restore the interrupt flag and report a plain error rather than swallowing it.

doInBackground is declared to throw ConnectException. SwingWorker's own doInBackground declares Exception, so this narrower clause compiles whether ConnectException is checked or unchecked. The existing catch shows that connect can throw it, and the narrower clause also documents that expectation.

Locking the form is a small helper that disables the three fields and both buttons, and enables them again afterwards. Disabling Connect is what actually stops the replayed-click problem: a disabled JButton ignores clicks, so a click queued during the attempt does nothing.

Exit is disabled too, and I weighed that deliberately. If Exit stayed enabled during the attempt, pressing it would dispose the frame while the worker is still running. A successful connect would then either pop up a ChatFrame after the user had left, or leave a connection open with no window attached. Unlike Connect, the Controller offers nothing I can count on to undo a connection. The title-bar close box still uses EXIT_ON_CLOSE, so the user can always abandon the attempt by closing the window, and that ends the process cleanly. The comment on the Exit listener should say this.

The status line reuses errorLabel, which sits in errorPanel under the grid. A second label would need its own panel and layout work. The new setStatus mirrors setError: it wraps the text in HTML, in italics and without the red font, and repacks the frame so a longer host name still fits. On failure setError simply replaces that text. On success the frame is disposed, so the status text needs no clearing.

The empty-field check stays synchronous and before any locking. It needs no network, and failing it should not flicker the form into a disabled state. The comment about the chat window opening only after connect returns without an exception moves into done(), where that decision is now made. The class header comment also says the values go straight to the Controller, so I rewrite it to mention the background thread and the locked form.

Threading assumptions deserve a note. connect now runs on a worker thread while ChatFrame later uses the controller from the event thread. SwingWorker guarantees that everything written in doInBackground happens-before done() observes the result, so state that connect sets up inside the controller is visible when ChatFrame is built. That holds as long as the controller does not itself depend on being called from the event thread, which is probably the case for a networking class but still has to be checked.

A test should pin down four things. While a connect is pending, the form is disabled and the status text is shown. A ConnectException leads to its message in errorLabel with every control re-enabled. A click on Connect during a pending attempt does not start a second connect. A successful connect disposes the login frame and creates exactly one ChatFrame. A stub Controller whose connect blocks on a latch makes each of these checkable without a real server.

@@ -1,9 +1,10 @@
 /*
  * Shows the login window where the user enters a nickname, server host and port, with defaults
  * prefilled. Main hands it to the Swing event queue, and run builds the frame. Pressing Connect
- * checks that no field is empty, passes the values to the shared static Controller, and on success
- * closes this window and opens a ChatFrame with that same controller; a ConnectException message
- * is shown in red instead and the window stays open.
+ * checks that no field is empty, locks the form, and passes the values to the shared static
+ * Controller on a background thread so the window stays responsive. On success it closes this
+ * window and opens a ChatFrame with that same controller; a ConnectException message is shown in
+ * red instead, the form is unlocked again and the window stays open.
  */
 package client.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public final class LoginFrame implements Runnable {
@@ -60,12 +63,28 @@
         frame.pack();
     }
 
+    private void setStatus(String statusText) {
+        // Shown in the same place as errors, but without the red styling, while a connection
+        // attempt is running.
+        errorLabel.setText("<html><i>" + statusText + "</i></html>");
+        frame.pack();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nickField.setEnabled(enabled);
+        serverField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
     private void addListenersToButtons() {
         exitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only this window is released here; the title-bar close box instead follows
-                // EXIT_ON_CLOSE.
+                // EXIT_ON_CLOSE. This button is disabled while a connection attempt runs, so the
+                // close box is the way to abandon a pending attempt.
                 frame.dispose();
             }
         });
@@ -82,17 +101,11 @@
                     return;
                 }
 
-                try {
-                    controller.connect(nick, host, port);
-                } catch (ConnectException ex) {
-                    setError(ex.getMessage());
-                    return;
-                }
-
-                // The chat window opens only after connect returns without an exception, and it
-                // gets the same controller instance.
-                frame.dispose();
-                new ChatFrame(controller);
+                // The form stays locked until the attempt ends, so clicks made meanwhile cannot
+                // start a second connect.
+                setInputsEnabled(false);
+                setStatus("Connecting to " + host + ":" + port + "...");
+                new ConnectWorker(nick, host, port).execute();
             }
         });
     }
@@ -135,4 +148,59 @@
     public void run() {
         makeFrame();
     }
+
+    /**
+     * Runs Controller.connect away from the event dispatch thread, so the login window keeps
+     * repainting while the server is contacted, and reports the outcome back on that thread.
+     */
+    private final class ConnectWorker extends SwingWorker<Void, Void> {
+        private final String nick;
+        private final String host;
+        private final String port;
+
+        private ConnectWorker(String nick, String host, String port) {
+            this.nick = nick;
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        protected Void doInBackground() throws ConnectException {
+            controller.connect(nick, host, port);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                setInputsEnabled(true);
+                setError("Connection interrupted");
+                return;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                setInputsEnabled(true);
+                if (cause instanceof ConnectException) {
+                    setError(cause.getMessage());
+                    return;
+                }
+                // Unexpected failures still reach the event thread as they did when connect ran
+                // there directly, but the form is usable again.
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+
+            // The chat window opens only after connect returns without an exception, and it
+            // gets the same controller instance.
+            frame.dispose();
+            new ChatFrame(controller);
+        }
+    }
 }
